Cookie counts and lookups treat expired cookies as if they were still usable. Loading a saved state file reports every cookie in the file, even ones that expired long ago, so a file holding only stale cookies still looks like a successful load. An expired cookie in the file can also push out a fresh one of the same identity already in the store. Saving reports expired cookies too, and the lookup by name and domain can return an expired token or session. Expired cookies should be ignored, so checks for "do we have a session" give honest answers.

Today `loadCookies` deserializes the stored `BasicCookieStore`, copies all of its cookies into an array and passes that array to `centralCookieStore.addCookies`. The value it returns is the array length. So the count is simply how many cookies the file held. Nothing looks at expiry. `saveCookies` works the same way and returns `cookieStore.getCookies().size()`. `getCookie` walks `getCookies()` and returns the first cookie whose name and domain match, again with no look at expiry.

This matters because one caller checks `loadCookies(...) > 0` to decide whether saved state is worth using. Another loads the state file and then pulls out the `csrftoken` and `session` cookies with `getCookie`. A state file is by nature old. Cookies in it may have expired between save and load, so a positive count says very little about whether a session is available. The stores in the HTTP client library probably keep expired cookies in `getCookies()` until someone clears them. So an in-memory store can also hold a cookie that has lapsed since it arrived, and `getCookie` will hand it back as if it were live.

There is a second and nastier effect in the load path. `addCookies` on the central store probably ends up in the library's `addCookie`. As far as I know, that method first removes any cookie with the same identity (name, domain, path) and then adds the new one only if it is not expired. If that holds, an expired copy of `csrftoken` in the file deletes a fresh `csrftoken` the store already holds and puts nothing back. The load then quietly makes the store worse while reporting success.

The fix is to decide expiry in this file, once, with a single clock reading per operation. I want a small private helper that takes a cookie list and a `Date` and returns the cookies for which `isExpired(now)` is false, in their original order. `loadCookies`, `saveCookies` and `getCookie` all use it. The alternative the code hints at is to let the store sort things out, calling `clearExpired` before counting or relying on `addCookie` dropping expired entries. That spreads the rule across classes I don't control. It mutates a caller's store during what should be a read or a save, and it does nothing about the displacement problem. Filtering before `addCookies` keeps the store's own semantics untouched and gives the store only cookies it will keep.

I use `Cookie.isExpired(Date)` and not the `Instant` form. The `Date` overload is the one I can count on across the client's 5.x versions, even if newer releases mark it deprecated. It is also what the library's cookie stores themselves check against. Under that rule, a cookie with no expiry date is a session cookie and never counts as expired, which is the right answer for a saved session. The comparison is inclusive in the library's basic cookie class, so a cookie whose expiry equals `now` is dropped. That matches what `addCookie` would do anyway. This needs `java.util.Date` and `java.util.ArrayList` imported next to the existing `List` import.

Here is an example. A file holds `csrftoken` with an expiry of yesterday and `session` with no expiry, and the store already has a `csrftoken` received a minute ago. Today `loadCookies` returns 2. If `addCookie` behaves as I expect, the fresh token is removed and not replaced, and a later `getCookie(store, "csrftoken", fqdn)` returns null. With the change, the helper keeps only `session`, the method returns 1, the fresh token stays, and `getCookie` returns it. A file holding only expired cookies goes from a positive count to 0, so the `> 0` check correctly treats it as no usable state.

In `saveCookies` I keep writing the whole store object exactly as now, expired cookies included. The serialized format and the class written to the file must not change, because existing state files and the load path's cast rely on it. Only the returned number changes. It becomes the count of cookies unexpired at the moment of saving, which is what an immediate load would report. The caller that returns this value passes it on. Its callers will now see the smaller, honest number when the store holds stale cookies. When every cookie is live, the number is the same as before.

In `getCookie` the loop runs over the helper's result, not the raw list. This also fixes a shadowing case. If the store held an expired and a live cookie with the same name and domain but different paths, the old loop could return the expired one simply because it came first. Now it returns the first live match. The name and domain comparison stays exact and case-sensitive, and the method still returns null when nothing matches. Callers already have to handle null for missing cookies, so a missing-because-expired result needs no new handling from them.

Some things stay as they are. The filter and the deserialization are untouched. So is the `-1` for every failure and the fact that `updatedAt` is stamped after any successful read, even when no live cookies were added. The stamp still tells readers the store was touched by a load. `dumpCookies` keeps printing everything the store returns, expired or not. It is a debugging aid, and hiding entries there would make stale state harder to spot.

The comments have to follow the behaviour. The file header says loading and saving return "a cookie count". The `loadCookies` javadoc says it returns the number of cookies read from the file. The inline comment says the return counts the file's cookies. The `saveCookies` javadoc calls it the store's cookie count, and `getCookie`'s says it returns the first matching cookie. All of these become false or misleading, so each one should say plainly that expired cookies are skipped and not counted.

For tests, I'd build a `BasicCookieStore` with one `BasicClientCookie` whose expiry is in the past and one with none. Saving it should return 1 and write a file that loads back with a count of 1. After the load, the target store should contain only the unexpired cookie. A second test preloads the target store with a live cookie and loads a file holding an expired cookie with the same name, domain and path. It should check that the live cookie survives. A third checks that `getCookie` returns null for an expired cookie and returns the live one when an expired namesake comes earlier in the list.

One edge case worth pinning down is the boundary. A cookie whose expiry equals the `Date` used for the check counts as expired under the library's rule. A test with a fixed expiry can't control `now`, so the helper's behaviour at the boundary is simply whatever `isExpired` says. I won't add a rule of my own there.

@@ -1,9 +1,10 @@
 /*
  * Saves an HTTP client cookie store to a file with Java serialization and loads one back into a
  * CentralCookieStore, reading through a filter that accepts only the listed packages and classes.
- * It can also find one cookie by exact name and domain, and print a store's cookies or an array of
- * headers to standard output. Loading and saving return a cookie count, or -1 on failure. Loading
- * also stamps the receiving store's update time with the current clock, so a reader that compares
+ * It can also find one unexpired cookie by exact name and domain, and print a store's cookies or
+ * an array of headers to standard output. Loading and saving return a count of unexpired cookies,
+ * or -1 on failure; expired cookies are never loaded into the receiving store. Loading also stamps
+ * the receiving store's update time with the current clock, so a reader that compares
  * that time with its own copy can tell the store has changed.
  */
 package com.valrorio.central;
@@ -14,6 +15,8 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.hc.client5.http.cookie.BasicCookieStore;
@@ -36,8 +39,24 @@
     "com.valrorio.central.CentralCookieStore;!*");
 
   /**
-   * Returns the number of cookies read from the file, or -1 if the file can't be opened or read.
-   * It also returns -1 if the filter rejects a class or the object is not a BasicCookieStore; the
+   * Returns the cookies from the list that are not expired at the given time, in list order. Each
+   * cookie's own isExpired decides, so cookies without an expiry date are kept.
+   */
+  private static List<Cookie> unexpiredCookies(List<Cookie> cookies, Date now) {
+    List<Cookie> unexpired = new ArrayList<>();
+    for (Cookie cookie : cookies) {
+      if (!cookie.isExpired(now)) {
+        unexpired.add(cookie);
+      }
+    }
+    return unexpired;
+  }
+
+  /**
+   * Returns the number of unexpired cookies read from the file and handed to the store, or -1 if
+   * the file can't be opened or read. Cookies that have already expired when the file is loaded
+   * are skipped and not counted, so a file holding only expired cookies returns 0. It also returns
+   * -1 if the filter rejects a class or the object is not a BasicCookieStore; the
    * ClassCastException is caught by the Throwable clause.
    */
   public static int loadCookies(String filename, CentralCookieStore centralCookieStore) {
@@ -57,9 +76,13 @@
     Cookie[] cookies = new Cookie[0];
     // The zero-length array only supplies the element type; toArray allocates one of the right
     // size.
-    cookies = fileCookieStore.getCookies().toArray(cookies);
-    // Adds to whatever the store already holds rather than replacing it. The return value counts
-    // only the cookies from the file, not the store's new total.
+    // One clock reading decides which file cookies are still live, so the count and the cookies
+    // handed to the store agree.
+    cookies = unexpiredCookies(fileCookieStore.getCookies(), new Date()).toArray(cookies);
+    // Adds to whatever the store already holds rather than replacing it. Expired file cookies are
+    // left out, so they can neither inflate the count nor displace a live cookie of the same name,
+    // domain and path already in the store. The return value counts only the unexpired cookies
+    // from the file, not the store's new total.
     centralCookieStore.addCookies(cookies);
     centralCookieStore.setUpdatedAt(System.currentTimeMillis());
     logger.debug("loaded cookies: {} {}", filename, centralCookieStore);
@@ -67,26 +90,29 @@
   }
 
   /**
-   * Creates or truncates the file and serializes the whole store object. Returns the store's
-   * cookie count after writing, or -1 on any IOException.
+   * Creates or truncates the file and serializes the whole store object, expired cookies
+   * included. Returns the number of the store's cookies that are unexpired after writing, which is
+   * what loading the file straight away would count, or -1 on any IOException.
    */
   public static int saveCookies(CookieStore cookieStore, String filename) {
     try (FileOutputStream fileOut = new FileOutputStream(filename);
          ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
       out.writeObject(cookieStore);
       logger.debug("saved cookies: {} {}", filename, cookieStore);
-      return cookieStore.getCookies().size();
+      // Count as loadCookies would, so a save and an immediate load report the same number.
+      return unexpiredCookies(cookieStore.getCookies(), new Date()).size();
     } catch (IOException i) {
       return -1;
     }
   }
 
   /**
-   * Returns the first cookie whose name and domain both match exactly and case-sensitively, or
-   * null if none does.
+   * Returns the first unexpired cookie whose name and domain both match exactly and
+   * case-sensitively, or null if none does. An expired cookie still held by the store is passed
+   * over, so it cannot hide a live cookie of the same name and domain that comes after it.
    */
   public static Cookie getCookie(CookieStore cookieStore, String name, String domain) {
-    for (Cookie cookie : cookieStore.getCookies()) {
+    for (Cookie cookie : unexpiredCookies(cookieStore.getCookies(), new Date())) {
       if (cookie.getName().equals(name) && cookie.getDomain().equals(domain)) {
         return cookie;
       }
